Group rows are keyed by the database `_id`, but callers identify a group by its `groupid`, which is UNIQUE in the table. Storing a group the server has just sent is awkward today. A plain insert fails with a constraint error when the group is already stored, and the generic save path ends in an UnsupportedOperationException. Every caller has to look the row up first and then pick insert or update by hand.

The DAO should let a caller fetch one group by its groupid. It should also store a group so that it either creates the row or overwrites the existing row for that groupid, keeping that row's `_id`. Both steps should run as one unit.

GROUPID is declared NOT NULL UNIQUE in `createTable`, and the comment there already warns that a plain insert of a second row with the same groupid fails with a constraint error. `hasKey` throws UnsupportedOperationException, so greenDAO's save cannot decide between insert and update for this entity. The DAO therefore offers no supported way to write a group when the caller only knows its groupid. That is the usual situation: callers query by `Properties.Groupid.eq(groupId)` and sort by Groupid or Lastupdate.

I want two public methods on the DAO. `loadByGroupid(long)` returns the single matching row or null. `insertOrUpdateByGroupid(NSGroupInfo)` stores the entity under its groupid and returns the row's `_id`. The lookup uses `queryBuilder().where(Properties.Groupid.eq(groupid)).unique()`. The UNIQUE constraint guarantees at most one row, so `unique()` never meets the "more than one result" case.

The store method looks up the existing row by the entity's groupid. If there is none, it calls `insert`. That goes through `bindValues`, so a negative id still leaves parameter 1 unbound, SQLite picks the rowid, and `updateKeyAfterInsert` copies it into the entity. If a row exists, the method copies that row's id into the entity with `setId` and calls `update`, which binds the same 41 columns and matches on `_id`. The lookup and the write run inside one transaction taken from `getDatabase()`. That way a concurrent writer cannot slip a row with the same groupid in between and turn the insert branch into a constraint error. greenDAO's own insert and update see that the database is already locked by the current thread and run inside this transaction instead of opening their own.

The code suggests two other routes, and I am rejecting both.

The first is to make `hasKey` return something like `id >= 0`, mirroring the bind condition, and let callers use save. That decides by `_id` only. A group freshly built from server data with id -1 would still go to insert and hit the UNIQUE constraint. It would also change what an existing method throws.

The second is insertOrReplace. On a GROUPID conflict, REPLACE deletes the old row and inserts a new one. With the id unbound, AUTOINCREMENT gives it a fresh `_id`, so the group's key silently changes. Updating in place keeps the `_id` stable.

A caller will notice a few things.

The entity's id is overwritten with the stored row's id in the update branch. If the entity arrived with an id pointing at some other row, that other row is left alone.

The update is a full overwrite, not a merge. Because `bindValues` clears bindings and skips nulls, a null name or a null extend column in the new entity stores NULL over the old value. The same applies to a null readUsersInfos list.

If no row matches and the entity carries a non-negative id already used by another row, insert fails on the primary key. That is the same failure a plain insert gives today.

A null entity fails at `getGroupid`, as any DAO call would.

Here is a worked example. The table holds `_id` 7 with groupid 42, and an entity arrives with id -1, groupid 42 and name "B". Today a plain insert raises a UNIQUE constraint error, and save throws UnsupportedOperationException. With the new method, `loadByGroupid(42)` finds row 7, the entity's id becomes 7, `update` rewrites row 7 with name "B", and the call returns 7. If the table had no groupid 42, the entity would be inserted, get the next rowid, and that rowid would be returned.

The Groupid property comment, the `createTable` comment and the `hasKey` Javadoc all describe how groupid conflicts are handled and how callers choose between insert and update. Each should point to the new methods so they stay accurate. The schema, column order, bind indexes and cursor offsets stay exactly as they are, and nothing is stored differently.

A test should pin down four things:
- Two calls with the same groupid leave one row.
- The second call returns the first call's `_id`.
- Fields from the second entity replace the first, including a null overwriting a stored string.
- `loadByGroupid` returns null for an unknown groupid and the stored row for a known one.

A call for a brand-new groupid should also return the same value that the entity's id holds afterwards.

@@ -56,7 +56,8 @@
 		public final static Property Id = new Property(0, long.class, "id", true, "_id");
 		/**
 		 * groupid is a column separate from _id; the UNIQUE constraint in createTable allows only
-		 * one row per groupid value.
+		 * one row per groupid value, which is what lets loadByGroupid return a single row and
+		 * insertOrUpdateByGroupid use groupid to choose between insert and update.
 		 */
 		public final static Property Groupid = new Property(1, long.class, "groupid", false, "GROUPID");
 		public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -131,8 +132,9 @@
 		// a database that already has the table does nothing instead of raising an SQL error.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// Column order here must match the Properties ordinals. GROUPID is UNIQUE, so a plain
-		// insert of a second row with the same groupid fails with a constraint error. Columns
-		// backed by Java primitives are NOT NULL, while the others accept NULL.
+		// insert of a second row with the same groupid fails with a constraint error; use
+		// insertOrUpdateByGroupid to overwrite the existing row instead. Columns backed by Java
+		// primitives are NOT NULL, while the others accept NULL.
 		db.execSQL("CREATE TABLE " + constraint + "\"NSGROUP_INFO\" (" + //
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
 				"\"GROUPID\" INTEGER NOT NULL UNIQUE ," + // 1: groupid
@@ -571,6 +573,14 @@
 		}
 	}
  
+
+	/**
+	 * Returns the stored group whose GROUPID equals groupid, or null when no row has it; the
+	 * UNIQUE constraint on GROUPID means at most one row can match.
+	 */
+	public NSGroupInfo loadByGroupid(long groupid) {
+		return queryBuilder().where(Properties.Groupid.eq(groupid)).unique();
+	}
 
 	/**
 	 * The key is the _id value at the first of the entity's columns; offset shifts every read when
@@ -714,9 +724,36 @@
 		} 
 	}
 	/**
+	 * Stores the entity under its groupid: when a row with the same groupid exists, the entity
+	 * takes that row's id and overwrites every column of it through update; otherwise it is
+	 * inserted as a new row. Lookup and write run in one transaction, and the returned value is
+	 * the _id of the written row.
+	 */
+	public long insertOrUpdateByGroupid(NSGroupInfo entity) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			long rowId;
+			NSGroupInfo existing = loadByGroupid(entity.getGroupid());
+			if (existing == null) {
+				rowId = insert(entity);
+			} else {
+				rowId = existing.getId();
+				entity.setId(rowId);
+				update(entity);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Instead of reporting whether the entity carries a key, this throws
 	 * UnsupportedOperationException, so any AbstractDao operation that asks this question ends in
-	 * that exception and callers choose insert or update themselves.
+	 * that exception and callers choose insert or update themselves, or let
+	 * insertOrUpdateByGroupid choose by groupid.
 	 */
 	@Override
     public boolean hasKey(NSGroupInfo entity) {
